The waiting-to-use order screen loads its details exactly once, when it opens. If the user goes to the refund screen or the dialer and comes back, the details are not refreshed and may be out of date. A failed request, or a reply whose code is not "0", is ignored without a word, so the layout's placeholder text stays on screen. Reusing the screen for another order is also not handled. The screen should fetch the order again whenever it returns to the foreground or receives a new order id. Only the newest reply should be shown, and failures should be reported to the user.

Today the screen reads the "orderid" extra in initView and calls initData once. initData subscribes to RetrofitService.getPosthouseOrderMsg(orderid). Its _onNext fills the views only when getApi_code() equals "0" and getApi_data() is non-null. _onError has an empty body. Nothing else ever calls initData, so what the user sees is a snapshot of the moment the activity was created.

That snapshot matters here because this screen leads straight to actions that change the order. The cancel button opens PostApplyRefundActivity, and the phone button leaves the app. The refund screen looks this activity up through LActivityManager, probably so it can finish it once a refund goes through. If the user backs out of the refund flow or returns from a call, the activity restarts with stale data. Nothing is re-fetched on that path.

The failure path is the second gap. If the request errors, or comes back with a code other than "0", the user gets no feedback. Take a reply with api_code "1". The status header says "待使用", but every other field keeps whatever text the layout defines. The screen looks half-built, and the user has no hint that anything went wrong.

I want the screen to reload when it comes back to the foreground. onRestart is the natural hook: it runs when a stopped activity becomes visible again, and not on the first creation, so the initial load in initView is not doubled. I also want to handle a re-delivered Intent in onNewIntent. If the activity is ever reused, for example through a launch mode or flags that bring the existing instance to the front, that Intent may carry a different "orderid". The code stores it with setIntent, updates the field, and reloads.

Reloading brings a race that a single load never had. When an existing instance is brought to the front, Android calls onRestart and then onNewIntent before onResume, so two requests can be in flight at once. The older one, perhaps for the previous order, may answer last. So each initData call takes a fresh number from a requestSeq counter and captures it. Both callbacks first ask isStale(seq), which is true if a newer request has started since then or if the activity is finishing. A stale reply is simply dropped. I prefer this to unsubscribing earlier requests, because the file only ever calls subscribe with an RxSubscribe and never keeps the subscription. A counter needs no knowledge of how RxSubscribe manages its lifetime.

Failures now go through showLoadFailed. It shows an ordinary Android Toast with the server's error message when _onError provides a non-empty one. Otherwise it shows a fixed Chinese text meaning the order details could not be loaded. The non-"0" code and the null api_data cases share that fixed text, because the file reads no message field from the response. I make the successful branch return right after the last amount is written, so the single call after the nested ifs covers both kinds of rejection. RxSubscribe probably has its own error handling in the base class, and I still have to check that it does not already show something for the same failure. The empty _onError body suggests it does not.

The success path itself stays as it is: the same field-by-field binding, the same call to moneyImgChange before the amounts, and the same "X" prefix and "-" prefix formatting. I leave it inline rather than moving it into its own method. The behaviour does not change, and the binding order that the existing comments explain stays where those comments are.

Rebinding the same views more than once exposes a bug in moneyImgChange. Case 3 sets imgPayType to INVISIBLE, and nothing ever sets it back. Say the first response has payType 3 and a reload returns payType 0. Under the present lines the label becomes "支付宝" and the icon is set to ali_pay_img, but it stays invisible, so the row shows a label with an empty gap beside it. With the change, moneyImgChange first makes imgPayType VISIBLE and then switches. Types 0, 1 and 2 show their icon, and type 3 still hides it. An unknown type now leaves the icon visible, showing whatever image it had before. The label and the other three images still stay untouched in that case. The javadoc and the case 3 comment say this.

Switching to a different order adds one more requirement. If onNewIntent delivers an order id different from the current one, the views must not keep showing the previous order while the new request runs, and certainly not if it fails. clearOrderViews empties every text that a response fills in. It puts the default cover drawable back on posthouseItemImg and makes imgPayType visible again. The header texts set in initView are left alone, because they describe the screen, not the order. If the id is unchanged, onNewIntent just reloads, and the current values stay visible until the reply arrives. onRestart does the same.

I keep the payWay field as it is. It still holds the pay type from the last applied response, and its comment stays true. The fourRadius comment also stays correct, since fourRadius is still set in initView before the first initData. Later calls only happen after initView has run.

For callers nothing changes. PayResultActivity still starts the screen with the "orderid" extra, and the cancel click still passes the current orderid to PostApplyRefundActivity under the same key. Because onNewIntent updates the field, that id is always the one for the order on screen. No bound view id, layout or generated binding is involved: onRestart and onNewIntent are plain Activity overrides, and the only new import is android.widget.Toast.

One cost is that returning from the dialer also triggers a reload, even though a call does not change the order. The request is a single detail fetch, and keeping the rule to "whenever the screen comes back" is simpler than tracking where the user went. The file header comment is updated to describe the reload and the Toast, so it no longer says initData runs only once after initView.

A test should pin down several things. Replies that arrive out of order, where an older one lands after a newer one, must leave the views with the newer reply's values. A reply with api_code "1" must produce the fixed Toast and leave the view texts unchanged. An _onError with a message must show that message. A sequence of payType 3 followed by payType 1 must end with imgPayType visible and set to wechat_pay_img. Finally, onNewIntent with a different "orderid" must clear posthouseName and orderNum before the new reply arrives, and the next cancel click must carry the new id.

@@ -1,7 +1,10 @@
 /*
  * Shows one posthouse order in its waiting-to-be-used state. initView sets the header, reads the
  * "orderid" extra from the launching Intent and then calls initData. initData fetches that order
- * and, once the response code is "0", fills the bound views. moneyImgChange picks the pay-type
+ * and, once the response code is "0", fills the bound views. initData runs again whenever the
+ * screen comes back to the foreground or receives a new Intent; only the reply to the latest
+ * request is applied, and a failed or rejected request is reported with a Toast. A new Intent
+ * naming another order first empties the views. moneyImgChange picks the pay-type
  * label and currency icons from the numeric pay type the server returns. The order id is kept in a
  * field because the cancel-order click passes it on to PostApplyRefundActivity, and all clicks
  * arrive through the bound onPosthouseWaitUseClicked.
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +97,12 @@
      * arrives.
      */
     private int payWay;
+    /**
+     * Incremented by every initData call. A reply is applied only while the number its request
+     * started with is still the latest one, so a slow reply to an earlier request never
+     * overwrites what a later one filled in.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutID() {
@@ -138,11 +148,16 @@
 
     private void initData() {
         // Nothing is filled in unless the api code is "0" and api_data is non-null; otherwise the
-        // views keep their layout text.
+        // views keep what they show now and the failure is reported with a Toast. Replies to
+        // requests superseded by a later initData call are dropped.
+        final int seq = ++requestSeq;
         RetrofitService.getPosthouseOrderMsg(orderid)
                 .subscribe(new RxSubscribe<PosthouseDetail>(PosthouseWaitUseActivity.this) {
                     @Override
                     protected void _onNext(PosthouseDetail detailBean) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         if (TextUtils.equals(detailBean.getApi_code(), "0")) {
                             PosthouseDetail.ApiDataBean data = detailBean.getApi_data();
                             if (data != null) {
@@ -179,14 +194,78 @@
                                 couponReduceMoneyShow.setText("-" + DoubleToIntgerUtils.formatDoubleTwo(couponPrice));
                                 realityMoney.setText(DoubleToIntgerUtils.formatDoubleTwo(paymentPrice) + "");
                                 tvOrderTotalMoneyShow.setText(DoubleToIntgerUtils.formatDoubleTwo(paymentPrice) + "");
+                                return;
                             }
                         }
+                        showLoadFailed(null);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        showLoadFailed(message);
                     }
                 });
+    }
+
+    /**
+     * True when a newer request has been started since seq was taken, or the screen is closing.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise a fixed text.
+     */
+    private void showLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "订单信息获取失败" : message;
+        Toast.makeText(PosthouseWaitUseActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties everything a reply fills in, so a switch to another order never keeps showing the
+     * previous one while the new request runs or after it fails. The header set in initView stays.
+     */
+    private void clearOrderViews() {
+        posthouseName.setText("");
+        posthouseItemImg.setImageResource(R.mipmap.kjdefault_hotel_detail_room);
+        tvTimeShow.setText("");
+        locationAdr.setText("");
+        posthouseItemMoney.setText("");
+        posthouseOrderTotalNum.setText("");
+        orderNum.setText("");
+        orderTime.setText("");
+        tvPayType.setText("");
+        imgPayType.setVisibility(View.VISIBLE);
+        costTotolMoney.setText("");
+        couponReduceMoneyShow.setText("");
+        realityMoney.setText("");
+        tvOrderTotalMoneyShow.setText("");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered Intent may name another order. Keep it as the current Intent, switch the
+        // orderid used by the request and the cancel click, and drop the previous order's values.
+        setIntent(intent);
+        String newOrderid = intent.getStringExtra("orderid");
+        if (!TextUtils.equals(newOrderid, orderid)) {
+            orderid = newOrderid;
+            clearOrderViews();
+        }
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the refund screen or the dialer: the order may have changed on the server, so
+        // fetch it again instead of keeping the values of the earlier load.
+        initData();
     }
 
 
@@ -202,9 +281,12 @@
 
     /**
      * Maps pay types 0 to 3 to a label, a pay icon and the two currency icons. Cases 0 and 1 share
-     * the same currency icons. Any other value leaves all four views unchanged.
+     * the same currency icons. The pay icon is made visible first, so a reload that no longer
+     * reports pay type 3 shows it again. Any other value leaves the label and the three images
+     * unchanged.
      */
     private void moneyImgChange(int payWay) {
+        imgPayType.setVisibility(View.VISIBLE);
         switch (payWay) {
             case 0:
                 // 支付宝
@@ -229,8 +311,8 @@
                 break;
             case 3:
                 tvPayType.setText(getResources().getString(R.string.jiabi));
-                // This is the only case that touches visibility. INVISIBLE hides the icon but
-                // keeps its space, and nothing here makes it visible again.
+                // This is the only case that hides the pay icon. INVISIBLE keeps its space; the
+                // next call makes it visible again before the switch.
                 imgPayType.setVisibility(View.INVISIBLE);
                 imgB.setImageResource(R.mipmap.jiabi_pay_type_10);
                 imgMoneyTotal.setImageResource(R.mipmap.jiabi_pay_type_14);
